Card reads from the Bluetooth reader follow a different, thinner path than NFC reads. A Bluetooth card event starts the trade immediately and skips the low-battery check that NFC taps get. The trade it builds never carries the recorded bank order. A failure shows only the raw exception text, so a card-error code does not lead to the result screen and a rejected password is not cleared. Bluetooth top-ups should get the same battery protection, the same trade parameters and the same handling of failures as NFC top-ups. The two readers should only differ in how the card is reached.

The fragment has two ways into a trade, and they have drifted apart. An NFC card event in onInitData registers batteryReceiver. Its sticky delivery opens a BottomLoadingDialog, which calls execute to run the read and onResult to interpret the outcome. A Bluetooth card event (deviceLabel 0) calls startTrade directly from onInitData. startTrade builds its own TradeInfo, calls readCardUid with a null tag and, on an exception, posts the message text to messageHandler as what 2, or as what 3 for CardException code 10001.

Comparing the two paths shows three gaps. The first is the battery check. It runs only for NFC, because onInitData registers the receiver only when deviceLabel is 1. Yet the receiver already contains a deviceLabel 0 branch that calls startTrade. That branch is unreachable today, since the receiver is never registered for a Bluetooth event. So a Bluetooth top-up at 3% battery with the charger unplugged starts immediately. The same tap over NFC is stopped with the warn_5 text.

The second gap is the trade parameters. execute copies bankOrder's bank_NO and order_ID into the TradeInfo. startTrade never does, so a Bluetooth trade whose bundle carried both an order id and a bank id reaches readCardUid with those fields unset. The remaining fields are built by copy-pasted code in both methods: amount, card number, sequence number, status, the six-character password rule, date and time. That duplication is how the bank order got left out. execute's bank-order code is also odd. Both branches of its if/else copy the same two fields whenever bankOrder is non-null, so the seqNo comparison decides nothing. It can even throw a NullPointerException when bankOrder.seqNo is null.

The third gap is failure handling. onResult treats CardException 6901 and 6F01 as a card error. It shows gjk_recharge_card_error and, when a sequence number exists, opens TopupResultActivity and finishes. It also clears the stored password on a TKBException, stays silent for 10001 and for IllegalStateException, and clears cancelled for other card codes. The Bluetooth path does none of this, because messageHandler only sees a string. For example, a Bluetooth read failing with CardException "6901" today shows whatever that exception's message says and stays on the page. Under NFC the same error moves the user to the result screen.

The plan is to make the Bluetooth path reuse the NFC machinery wherever it can. The reader-specific part should stay limited to how the read is started.

For parameters, I pull the TradeInfo construction into one private builder that both execute and startTrade call. It attaches the bank order whenever bankOrder is non-null. That is what execute effectively does today, minus the pointless comparison and its possible NullPointerException. The password rule stays exactly as it is: only a six-character password is hashed with DigestUtils.encode. Anything else gives an empty online_password and also clears topupActivity.password. execute shrinks to one readCardUid call with cardTag. startTrade keeps passing a null tag.

For the battery check, onInitData registers batteryReceiver for deviceLabel 0 as well as 1, and the receiver's existing deviceLabel 0 branch starts the trade. One thing changes there. The receiver's onReceive runs on the main thread. startTrade was written to report only through messageHandler, which suggests it is meant to run off the UI thread, and readCardUid probably talks to the Bluetooth reader and may block. So the receiver starts startTrade on a new worker thread instead of calling it inline. A deviceLabel of -1 still matches neither registration condition, so the existing comment about no read starting stays true. The low-battery branch and the final unregisterReceiver call are untouched, so one registration still yields at most one trade. I fix the class header and the receiver's doc comment, which both say the battery check belongs to NFC alone.

For failures, I move the body of onResult's failure branch into a private handler that takes the Throwable. onResult keeps its public signature and calls the handler when the result is non-null. The success branch, which opens the result screen with the sequence number, stays in onResult. Existing callers, such as the test that calls onResult(null, new CardException("6f01", …)) and expects the card-error route, behave exactly as before. While moving it I fold together the two identical arms for 10002 and other codes, since both show the message and clear cancelled.

startTrade now sends the exception object itself as msg.obj under what 2. messageHandler's what 2 still dismisses loadingDialog first. If obj is a Throwable it calls the shared handler. Otherwise it keeps the old behaviour of showing non-empty text. The empty password check under what 2 does nothing, so I drop it, and I update the messageHandler field comment to describe the new what 2. The what 3 arm stays in place, though startTrade no longer sends it. Classification happens on the UI thread, which matters because the handler may call a(intent) and c().finish().

I considered a different approach: handing the Bluetooth read to a BottomLoadingDialog as well, so that execute and onResult drive both readers. But the receiver's NFC branch is bound to deviceLabel 1 and to !TkbApplication.debugMode. It opens a dialog worded for a card held still on the phone, and startTrade already has its own keep-still prompt through what 0. Routing the Throwable through messageHandler keeps the Bluetooth UI as it is and still shares the decisions. Classifying on the worker thread inside startTrade was not an option either, because the handler touches views and starts activities.

There are a few behaviour changes a caller would notice on the Bluetooth path. CardException 6901 or 6F01 now shows the card-error text and, with a sequence number, opens TopupResultActivity and finishes. Before, it showed the exception text. Code 10001 still shows nothing, but it now also dismisses loadingDialog, because it arrives as what 2 instead of what 3. An IllegalStateException no longer shows its text, matching NFC. A TKBException clears the stored password, so the next Bluetooth attempt sends an empty online_password. A non-CardException with a null message is now forwarded to the activity dialog as null when that dialog is showing, which onResult already did for NFC. On a successful call, tradeStarted is still set only when readCardUid returns without throwing.

Here is a second example, for a Bluetooth card event at 45% battery after a parameters bundle that held an order id and a bank id. Today startTrade runs at once with bank_NO and order_ID unset. With the new lines the sticky battery intent arrives, the percentage passes, the worker thread runs startTrade, and the TradeInfo carries bankOrder's bank_NO and order_ID. At 1% while charging, the event now shows warn_2 and no trade starts, where today the trade would run.

One edge case remains. deviceLabel is read when the battery intent is delivered, not when the receiver is registered. A second card event arriving in between would decide which branch runs. The NFC path already had this property, so I leave it. I also note that the receiver's deviceLabel 0 branch is reached even in debug mode, which matches how startTrade behaved before.

Tests should pin down a few things. A Bluetooth card event at low battery must not call readCardUid. The TradeInfo handed to readCardUid for a Bluetooth read must carry the bank order's fields. A CardException "6901" thrown on the Bluetooth path must end on TopupResultActivity, the same as onResult with "6f01". A TKBException on either path must leave topupActivity.password empty.

@@ -2,10 +2,11 @@
  * Runs the card-reading step of a top-up. It shows an animated prompt for an NFC tap or a
  * Bluetooth reader, collects trade parameters from incoming bundles and hands a TradeInfo to
  * GjkczManager.readCardUid. Data arrives through onInitData either as trade parameters (a bundle
- * with a sequence number) or as a card event. Bluetooth card events start the trade at once. NFC
- * card events first pass a battery check and then open a BottomLoadingDialog whose callbacks run
- * the read in execute and route the outcome through onResult. Outcomes lead to TopupResultActivity
- * or to text shown through showMessage and messageHandler, while three runnables on one Handler
+ * with a sequence number) or as a card event. Card events from either reader first pass a battery
+ * check. An NFC event then opens a BottomLoadingDialog whose callbacks run the read in execute and
+ * route the outcome through onResult, while a Bluetooth event starts the trade on a worker thread
+ * and posts any failure back through messageHandler, which classifies it the same way. Outcomes
+ * lead to TopupResultActivity or to text shown through showMessage, while three runnables on one Handler
  * loop the card animation and show the activity's popup after a delay.
  */
 package com.sydatro.plug.ui;
@@ -81,8 +82,9 @@
     private String seqNo;
     /**
      * Created in initViews. It handles what 0 (keep-still prompt, loadingDialog made
-     * non-cancelable), 1 (dismiss loading, Bluetooth prompt) and 2 (dismiss loading, show the
-     * error text). startTrade sends to it, so initViews must run before a Bluetooth card event.
+     * non-cancelable), 1 (dismiss loading, Bluetooth prompt) and 2 (dismiss loading, then a
+     * Throwable goes through the same failure handling as onResult while plain text is shown as
+     * is). startTrade sends to it, so initViews must run before a Bluetooth card event.
      */
     private Handler messageHandler;
     /**
@@ -155,7 +157,9 @@
 
     /**
      * Handles the battery state once and then unregisters itself. ACTION_BATTERY_CHANGED is
-     * sticky, so registering delivers the current state immediately after an NFC card event.
+     * sticky, so registering delivers the current state immediately after a card event from either
+     * reader. The Bluetooth trade then runs on a worker thread, because startTrade reports only
+     * through messageHandler and readCardUid may block on the reader.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
@@ -196,7 +200,12 @@
                     passwordDialog.show();
                     showMessage(msg);
                 } else if (deviceLabel == 0) {
-                    startTrade();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTrade();
+                        }
+                    }).start();
                 }
                 // Runs after every branch, so a later battery change cannot reopen the dialog or
                 // start a second trade.
@@ -257,10 +266,10 @@
                 // Stored before the battery check so that execute can hand it to readCardUid
                 // later.
                 cardTag = bundle.getParcelable(NfcAdapter.EXTRA_TAG);
-                if (deviceLabel == 1) {
+                // Both readers pass the battery check first; the receiver then opens the NFC dialog
+                // or starts the Bluetooth trade.
+                if (deviceLabel == 1 || deviceLabel == 0) {
                     c().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                } else if (deviceLabel == 0) {
-                    startTrade();
                 }
             }
             if (animation != null && backgroundImage != null && cardImage != null && cardImage1 != null) {
@@ -375,12 +384,14 @@
                     if ((loadingDialog != null) && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    String errorMsg = msg.obj != null ? msg.obj.toString() : null;
-                    if (errorMsg != null && errorMsg.length() > 0) {
-                        showMessage(errorMsg);
-                    }
-
-                    if (topupActivity.password != null && topupActivity.password.length() > 0) {
+                    if (msg.obj instanceof Throwable) {
+                        // Bluetooth failures are classified exactly like NFC failures in onResult.
+                        handleTradeFailure((Throwable) msg.obj);
+                    } else {
+                        String errorMsg = msg.obj != null ? msg.obj.toString() : null;
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            showMessage(errorMsg);
+                        }
                     }
 
                 } else if (msg.what == 3) {
@@ -505,30 +516,12 @@
     }
 
     /**
-     * Bluetooth trade: builds a TradeInfo from the stored fields and calls readCardUid with a null
-     * tag. Message 0 goes out first so the keep-still prompt appears. On failure the exception
-     * text goes to messageHandler as what 2, or as what 3 for CardException code 10001.
+     * Bluetooth trade: calls readCardUid with the shared trade parameters and a null tag. Message 0
+     * goes out first so the keep-still prompt appears. A failure is sent to messageHandler as what 2
+     * carrying the exception itself, so it is classified on the UI thread exactly as onResult does.
      */
     private void startTrade() {
-        TradeInfo tradeInfo = new TradeInfo();
-        tradeInfo.tradeAmount = tradeAmount;
-        tradeInfo.cardNo = cardNo;
-        tradeInfo.seqNO = seqNo;
-        tradeInfo.tradeStatus = tradeStatus;
-        // Only a six-character password is hashed with DigestUtils.encode. A five-character entry,
-        // for example, gives an empty online_password and also clears the activity's password.
-        if (topupActivity.password != null && topupActivity.password.length() == 6) {
-            tradeInfo.online_password = DigestUtils.encode(topupActivity.password);
-        } else {
-            tradeInfo.online_password = "";
-            topupActivity.password = "";
-        }
-        if (date != null && date.length() > 0) {
-            tradeInfo.date = date;
-        }
-        if (time != null && time.length() > 0) {
-            tradeInfo.time = time;
-        }
+        TradeInfo tradeInfo = buildTradeInfo();
         Message msg = Message.obtain();
         msg.what = 0;
         messageHandler.sendMessage(msg);
@@ -538,18 +531,41 @@
             topupActivity.tradeStarted = true;
         } catch (Exception e) {
             msg = Message.obtain();
-            if (e instanceof CardException) {
-                if ("10001".equals(((CardException) e).getErrorCode())) {
-                    msg.what = 3;
-                } else {
-                    msg.what = 2;
-                }
-            } else {
-                msg.what = 2;
-            }
-            msg.obj = e.getMessage();
+            msg.what = 2;
+            msg.obj = e;
             messageHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Builds the trade parameters shared by the NFC and Bluetooth reads. Only a six-character
+     * password is hashed with DigestUtils.encode; a five-character entry, for example, gives an
+     * empty online_password and also clears the activity's password. A recorded bank order is
+     * attached to either kind of read.
+     */
+    private TradeInfo buildTradeInfo() {
+        TradeInfo tradeInfo = new TradeInfo();
+        tradeInfo.tradeAmount = tradeAmount;
+        tradeInfo.cardNo = cardNo;
+        tradeInfo.seqNO = seqNo;
+        tradeInfo.tradeStatus = tradeStatus;
+        if (topupActivity.password != null && topupActivity.password.length() == 6) {
+            tradeInfo.online_password = DigestUtils.encode(topupActivity.password);
+        } else {
+            tradeInfo.online_password = "";
+            topupActivity.password = "";
+        }
+        if (bankOrder != null) {
+            tradeInfo.bank_NO = bankOrder.bank_NO;
+            tradeInfo.order_ID = bankOrder.order_ID;
+        }
+        if (date != null && date.length() > 0) {
+            tradeInfo.date = date;
+        }
+        if (time != null && time.length() > 0) {
+            tradeInfo.time = time;
+        }
+        return tradeInfo;
     }
 
     @Override
@@ -566,43 +582,7 @@
     @Override
     public void onResult(BottomLoadingDialog loadingDialog, Throwable result) {
         if (result != null) {
-            if (result instanceof CardException) {
-                String errCode = ((CardException) result).getErrorCode();
-                // Codes 6901 and 6F01 (the latter compared case-insensitively) show a card error
-                // and, when a sequence number exists, open the result screen. Code 10001 shows
-                // nothing. Any other code shows the exception text and clears cancelled, so a
-                // queued popup can still appear.
-                if ("6901".equals(errCode) || "6F01".equalsIgnoreCase(errCode)) {
-                    showMessage(a(R.string.gjk_recharge_card_error));
-                    if (seqNo != null) {
-                        Intent intent = new Intent(c(), TopupResultActivity.class);
-                        intent.putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", seqNo);
-                        a(intent);
-                        c().finish();
-                    }
-                } else if (!"10001".equals(errCode)) {
-                    if ("10002".equals(errCode)) {
-                        showMessage(result.getMessage());
-                        cancelled = false;
-                    } else {
-                        showMessage(result.getMessage());
-                        cancelled = false;
-                    }
-                }
-            } else if (result instanceof IllegalStateException) {
-                // 不作处理
-            } else {
-                // A TKBException also clears the stored password, so the next attempt sends an
-                // empty online_password.
-                if (result instanceof TKBException) {
-                    if (topupActivity.password != null && topupActivity.password.length() > 0) {
-                        topupActivity.password = "";
-                    }
-                    showMessage(result.getMessage());
-                } else {
-                    showMessage(result.getMessage());
-                }
-            }
+            handleTradeFailure(result);
         } else {
             // A null Throwable is the success case: it opens the result screen with the sequence
             // number.
@@ -617,37 +597,43 @@
     public void onCancel(BottomLoadingDialog loadingDialog) {
     }
 
+    /**
+     * Classifies a failed read from either reader. Codes 6901 and 6F01 (the latter compared
+     * case-insensitively) show a card error and, when a sequence number exists, open the result
+     * screen. Code 10001 and IllegalStateException show nothing. Any other card code shows the
+     * exception text and clears cancelled, so a queued popup can still appear. A TKBException also
+     * clears the stored password, so the next attempt sends an empty online_password.
+     */
+    private void handleTradeFailure(Throwable result) {
+        if (result instanceof CardException) {
+            String errCode = ((CardException) result).getErrorCode();
+            if ("6901".equals(errCode) || "6F01".equalsIgnoreCase(errCode)) {
+                showMessage(a(R.string.gjk_recharge_card_error));
+                if (seqNo != null) {
+                    Intent intent = new Intent(c(), TopupResultActivity.class);
+                    intent.putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", seqNo);
+                    a(intent);
+                    c().finish();
+                }
+            } else if (!"10001".equals(errCode)) {
+                showMessage(result.getMessage());
+                cancelled = false;
+            }
+        } else if (result instanceof IllegalStateException) {
+            // 不作处理
+        } else {
+            if (result instanceof TKBException) {
+                if (topupActivity.password != null && topupActivity.password.length() > 0) {
+                    topupActivity.password = "";
+                }
+            }
+            showMessage(result.getMessage());
+        }
+    }
+
     @Override
     public void execute(BottomLoadingDialog loadingDialog) {
-        TradeInfo tradeInfo = new TradeInfo();
-        tradeInfo.tradeAmount = tradeAmount;
-        tradeInfo.cardNo = cardNo;
-        tradeInfo.seqNO = seqNo;
-        tradeInfo.tradeStatus = tradeStatus;
-
-        if (topupActivity.password != null && topupActivity.password.length() == 6) {
-            tradeInfo.online_password = DigestUtils.encode(topupActivity.password);
-        } else {
-            tradeInfo.online_password = "";
-            topupActivity.password = "";
-        }
-
-        if (bankOrder != null && bankOrder.seqNo.equals(seqNo)) {
-            tradeInfo.bank_NO = bankOrder.bank_NO;
-            tradeInfo.order_ID = bankOrder.order_ID;
-        } else {
-            if (bankOrder != null) {
-                tradeInfo.bank_NO = bankOrder.bank_NO;
-                tradeInfo.order_ID = bankOrder.order_ID;
-            }
-        }
-        if (date != null && date.length() > 0) {
-            tradeInfo.date = date;
-        }
-        if (time != null && time.length() > 0) {
-            tradeInfo.time = time;
-        }
-        tradeManager.readCardUid(cardTag, tradeInfo);
+        tradeManager.readCardUid(cardTag, buildTradeInfo());
     }
 
     @Override
